The two soft keyboard helpers in the form field base class each repeat the same cast and system service lookup, under different local names, so any future change to how the input method service is obtained has to be made twice and kept in step. Have that lookup live in one place that both helpers rely on. Subclasses must be able to hide and show the keyboard exactly as they do today, with the same signatures and flags. The class description should also mention the keyboard helpers, and each helper should state what it does and expects.

The base class gives its fields two protected helpers, hideKeyboard and showKeyboard. Each one starts with the same statement: it asks context for Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. Only the local variable differs, mgr in one and imm in the other. After that, each makes a single call on the manager. So half of each body is a copy of the other, and the different names hide the fact that the two lines mean the same thing.

The cost is small but real. If the way the service is obtained ever has to change, for instance to use the typed form of getSystemService or another context, someone has to notice that there are two copies and treat both the same. The two methods sit next to each other, so it is easy to tidy one and assume that was all. The lookup is also the least interesting part of each method, yet it is the longest line in both and comes before the call that says what the method is for.

I want the lookup in a private method that returns the manager, with each helper reduced to the one call that makes it different. I prefer private to protected because no subclass needs the manager through this class today, and opening it up would widen what subclasses can depend on for no gain. Private also means that a subclass which happens to declare a method of the same name neither overrides it nor clashes with it, which matters for a base class with several descendants such as CaptionField and YesNoField.

One alternative is to merge both helpers into a single method taking a boolean for show or hide. I reject that, because the two calls take different things: hiding needs a window token, showing needs the view itself, and their flags differ too. A boolean would only move the branch inside and make call sites harder to read. Another is to look the manager up once and keep it in a field. That would tie the helpers to whatever context held at that moment, while the present lines read context on every call. I keep the lookup on each call, so this stays a pure restructuring.

Take a field that calls hideKeyboard with an attached text input. Under the present lines the manager goes into mgr, then hideSoftInputFromWindow receives the view's window token and the flag 0. Under the new lines the private method returns the same manager and the same call receives the same token and the same 0. For showKeyboard with that input, the present lines call showSoftInput with the view and InputMethodManager.SHOW_IMPLICIT through imm. The new lines pass the same two arguments to the same kind of manager.

The order of work holds as well. In hideKeyboard the service is fetched before view.getWindowToken() is evaluated, and with a chained call Java still evaluates the receiver before the arguments. So a null view still fails at getWindowToken, after the lookup has happened, as it does now. I add no guard for that case, since it would change what callers experience and has nothing to do with the duplication.

The remark about the window token is worth keeping, because it tells a caller something the signature does not: the view has to be attached for the keyboard to close. Today it sits as an inline comment inside the body, where someone calling the method from a subclass is unlikely to see it. I move that knowledge into the method's own documentation and give showKeyboard a matching description, noting that its request is implicit and that the system may therefore decline it. The private lookup gets a short note on why it does not hold on to the manager.

The description at the top of the file explains how a form drives a field, through to the routing of activity results, and then stops. It never says that the class also offers keyboard support to its subclasses. As this work gives that support a clearer shape, I add a sentence there. It is only a comment, but it points people writing new field types to the helpers before they write a third copy of the lookup themselves.

A test should pin the observable calls rather than the private method. With a mocked context that returns a mocked InputMethodManager, hideKeyboard should lead to one hideSoftInputFromWindow call with the token of the given view and 0, and showKeyboard to one showSoftInput call with the given view and SHOW_IMPLICIT. Such a test would need a small concrete subclass, since the class is abstract, and it should pass against the present lines as well as the new ones. Both signatures and their protected access stay as they are, so no subclass has to be touched.

@@ -2,7 +2,8 @@
  * Abstract base for form fields. It holds the context, the field definition and an optional file
  * service and request handler. A form drives each field through getView to build it, fillData to
  * restore a value, validate and getFieldValue to collect input, and onActivityResultHandler to
- * route activity results.
+ * route activity results. Subclasses also get helpers to show and hide the soft keyboard for their
+ * input views.
  */
 package com.crystal.wallethr.Forms.Fields;
 
@@ -70,15 +71,28 @@
 
     public abstract void onEdit();
 
+    /**
+     * Hides the soft keyboard. Closing it needs the window token of a view that is currently
+     * attached, so the given view must still be part of a window.
+     */
     protected void hideKeyboard(View view) {
-        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closing the keyboard needs the window token of a view that is currently attached.
-        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
+    /**
+     * Asks for the soft keyboard on behalf of the given input view. The request is implicit, so
+     * the system may decide not to show the keyboard.
+     */
     protected void showKeyboard(View inputEditText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks the manager up on each call instead of keeping it, so it always comes from the
+     * current context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
